The rows() helper in the search test reads only the rows that the list happens to lay out in its 320 by 2000 px box, starting wherever the list is scrolled. A result list that is longer than that box, or not at its top, gives back just part of its rows, and an assertion on that part can pass while rows are missing. A visible but empty text in a row also leaves a doubled space in the joined text. rows() should report every row exactly as shown, and fail loudly when it cannot.

Today rows() measures the result list at 320 by 2000 px, lays it out, and walks getChildCount() children, turning each into a string through texts(). Its own comment says the list creates a child view only for each row that fits, and that only those rows are read. So what rows() returns is the set of rows that happened to be laid out, not the list's content. Tests compare it with a complete expected list and treat the result as the whole content.

That gap works in both directions. If a search ever produces more rows than fit in 2000 px, the tail is dropped without any sign. If the list has been scrolled, for example after a type() call that follows earlier results, the first child is not position 0. The returned strings then begin partway down. An assertion built on a prefix or suffix of the real rows could still pass, which is the one outcome a helper like this must never allow. Suppose a result set had rows past the bottom of the box. Today rows() hands back only the rows above the bottom, and the caller cannot tell that anything is missing.

I keep the reading approach: layout, then child views, then texts. The tests deliberately check what the user sees, including visible Clear controls and section headers, and the adapter alone does not give that. Reading adapter items instead, as click() does, would lose the visibility rules in texts(). What I add is a check straight after layout. getFirstVisiblePosition() must be 0, and getChildCount() must equal getCount(). If either fails, rows() throws an AssertionError saying which positions were laid out out of how many, in the same form as click()'s "no row " failure. For the hypothetical long list it now fails with "rows 0 to 34 of 40 laid out" instead of returning 34 strings. getCount() on a ListView counts header and footer views too, and those also become children when they fit, so both sides of the comparison count the same things.

I considered scrolling the list back to the top with setSelectionFromTop before measuring. I avoid it. Outside touch mode that call looks for a selectable position, and a section header row may not be selectable, so it could land on position 1 and move the problem. Failing is more honest. If a test ever needs more rows, it should see why and raise the height. The empty-results case still works. After typing "zz" the list has no items, so both counts are 0, the first visible position is 0, and rows() returns an empty list as the existing assertion expects. s1's nine rows and s2's two rows are probably well within 2000 px, so those tests keep passing.

The second weakness is in texts(). Every visible TextView contributes its text plus a space, even when its text is empty. rows() only trims the ends, so an empty but visible TextView between two others leaves two spaces inside the row. A header made of "Recently opened", an empty label and "Clear" would read today as "Recently opened  Clear". That does not match what the row shows, and it would not match the expected "Recently opened Clear". With the change, an empty text contributes nothing, and the same header reads "Recently opened Clear". A row with a title and a Clear label reads the same as before, because both texts are non-empty. TextView.getText() does not return null, so a length check on it is enough.

The comments have to follow. The note in rows() that only fitting rows are read becomes false, so it should state that the layout starts from the first visible position and that a partial read fails. The rows() javadoc should say that every row is read. The file header, which describes rows() as laying out the list and reading texts, should mention the failure too.

What should a test pin down? The existing cases already cover a full list, an empty list, and a header row with a Clear control. With the check in place, each of their assertions on rows() now also asserts that nothing was left out, which sharpens s1, s2 and the section test without loosening any check. No caller outside this class uses these helpers, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Drives the search screen against contact and media rows served by an in-memory provider. open()
  * seeds the provider, starts the launcher, presses the drawer's search button and builds the
  * search activity from the intent that press recorded. type() then feeds keys into the search box,
- * and rows() lays out the result list and reads each row's visible texts through texts(). The
- * launcher and search fields are set only by open(), so every test calls it first.
+ * and rows() lays out the result list, fails unless every row gets a view from the top of the
+ * list, and reads each row's visible texts through texts(). The launcher and search fields are set
+ * only by open(), so every test calls it first.
  */
 package com.rallario.launcher.search;
 
@@ -223,14 +224,20 @@
 		throw new AssertionError("no row " + title);
 	}
 
-	/** The texts of the list's rows as shown. */
+	/** The texts of all the list's rows as shown; the test fails if any row is not laid out. */
 	List<String> rows() {
 		ListView list = search.resultList;
 		// Measuring and laying out at 320 by 2000 px makes the list create a child view for each
-		// row that fits; only those rows are read.
+		// row that fits, starting from its first visible position.
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 320, 2000);
+		// A list scrolled away from its top, or too long for that height, would leave rows out and
+		// a check on the rest could still pass, so such a read fails instead.
+		if (list.getFirstVisiblePosition() != 0 || list.getChildCount() != list.getCount()) {
+			throw new AssertionError("rows " + list.getFirstVisiblePosition() + " to "
+					+ (list.getFirstVisiblePosition() + list.getChildCount()) + " of " + list.getCount() + " laid out");
+		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(texts(list.getChildAt(i)).trim());
@@ -245,9 +252,11 @@
 			return "";
 		}
 		if (view instanceof TextView) {
-			// Each text ends in a space, so a row with a title and a Clear label reads as both
-			// words with a trailing space that rows() trims.
-			return ((TextView) view).getText() + " ";
+			// Each shown text ends in a space, so a row with a title and a Clear label reads as both
+			// words with a trailing space that rows() trims. An empty text shows nothing and adds
+			// nothing, so it leaves no doubled space between its neighbours.
+			CharSequence text = ((TextView) view).getText();
+			return text.length() == 0 ? "" : text + " ";
 		}
 		String texts = "";
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
